A refresh of the 1300EC device reads the encoder, then the IP output, then the system settings. If the encoder or IP output read fails with an unchecked exception, the system settings are never read, so that part of the device stays out of date because of a fault elsewhere. The system settings should be read on every refresh. The IP output must still not be read after a failed encoder read, because its program is made from the encoder settings. The caller must still get the first failure, with any later system failure attached to it.

The refresh in getData runs three reads as plain consecutive statements: the coder service, the IP service, the system service. Nothing surrounds them, so the first unchecked exception leaves the method at once. For the encoder and the IP output that is reasonable, since the comment above the reads says the IP output's program is made from the encoder settings. For the system settings it is only an accident of position: they come last, so any earlier fault takes them down too, although nothing here makes them depend on the other two.

I want to encode the dependency that really exists instead of the one the statement order implies. The encoder and IP reads belong together in one guarded step, in their present order, so a failed encoder read still skips the IP read. The system read becomes a second step that runs whatever happened in the first. Guarding all three reads separately would look more even, but it would be wrong: the IP output would then be read against encoder settings that are stale or were never loaded, which is what the existing order is there to prevent.

The shortest form would be a try with the system read in its finally block. I decide against it because of the double failure: if the encoder read throws and then the system read throws from finally, the second exception replaces the first, and the caller loses the one it gets today. Swallowing failures is no option either, since callers probably rely on an exception to know that the refresh did not work. So I keep the first RuntimeException, run the system read, and throw the kept one at the end. A later system failure goes onto it through addSuppressed, so neither is lost. That method needs Java 7 or later, which the project probably already has but which is worth checking against the build settings.

Take an encoder read that throws an IllegalStateException. At present the caller receives it, and neither the IP service nor the system service is asked for data. With the new lines the IP service is still not asked, the system service is asked once, and the caller receives the same IllegalStateException object. Now take a good encoder read, an IP read that throws A and a system read that would throw B. Today the caller sees A and B never arises, because the system read is not reached. Afterwards the caller still sees A, and its getSuppressed array holds B as its single element.

One edge needs care. A service could conceivably throw the same exception instance twice, for example a shared one, and addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. The helper that combines the two therefore compares the references first and returns the first failure unchanged if they are the same object. Errors, as opposed to runtime exceptions, are not caught and still end the refresh immediately, which is right for something like an OutOfMemoryError.

There is a modest cost. When the device is unreachable, a refresh that used to stop after the encoder read now also tries the system read, so it may take longer to give up, probably by about one more timeout. I accept that, as it is still fewer reads than a successful refresh makes. On a fully successful refresh, the order and number of the reads do not change, and a failure of the system read alone reaches the caller just as before. The coder and IP services of this device cast their agent to EC1300AgentDelegate, and that keeps working because the class name and the method signatures stay as they are.

Tests should use recording stand-ins for the three services. They should pin down the order encoder, IP, system when all goes well; that an encoder failure skips only the IP read; that an IP failure still leads to the system read; and that the exception thrown is the first one, by identity. A double failure should show the second as suppressed, and a repeated instance should come out as itself and not as an IllegalArgumentException.

@@ -18,6 +18,8 @@
  * output and, with the IP board (external board type 1), to the IP output. It is the 3000ECMX
  * delegate (same encoder, IP and system beans and outputs, so the 3000ECMX system service serves
  * it) without the multiplexer: it has no mux bean and no channel manager.
+ * <p>
+ * A failed read of the encoder or the IP output does not keep the system settings from being read.
  */
 public class EC1300AgentDelegate extends ECMX3000AgentDelegate {
 
@@ -27,6 +29,11 @@
 		super(baseService);
 	}
 
+	/**
+	 * Reads the encoder, the IP output and the system settings. The IP output is skipped when the
+	 * encoder cannot be read; the system settings are read in any case. The first failure is thrown
+	 * once the reads are done, with a later one attached to it as suppressed.
+	 */
 	@Override
 	protected void getData() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -37,10 +44,23 @@
 		LogManager.getInstance().getLog(this.getClass()).info(stringBuilder.toString());
 
 		AgentDelegateServiceIF agentServiceIF = agentDelegateServiceIF;
-		// The IP output's program is made from the encoder settings, so the encoder is read first.
-		agentServiceIF.getCoderServiceIF().getData();
-		agentServiceIF.getIpServiceIF().getData();
-		agentServiceIF.getSystemServiceIF().getData();
+		RuntimeException failure = null;
+		try {
+			// The IP output's program is made from the encoder settings, so the encoder is read first
+			// and the IP output is not read when that fails.
+			agentServiceIF.getCoderServiceIF().getData();
+			agentServiceIF.getIpServiceIF().getData();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			agentServiceIF.getSystemServiceIF().getData();
+		} catch (RuntimeException e) {
+			failure = joinFailures(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -61,4 +81,16 @@
 		inputSourceInfos.add(new SourceInfo(0, "Encoder"));
 		setInSources(inputSourceInfos);
 	}
+
+	/** Returns the first failure, or the next one if there was none before it. */
+	private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot be suppressed by itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
